The tab adapter keeps its selection in a public field. Changing that field does not redraw anything: the old tab stays highlighted and the new one stays grey until the list happens to redraw, unless every caller remembers to refresh the adapter. There is also no way for other code to learn that the selected tab changed.

The adapter should offer a way to change the selected tab that updates the highlight at once. It should also let a caller be told the new position and its title. Code that writes the field directly today must keep working.

Right now the adapter keeps one public int, `selectedPosition`, starting at 0. It reads it only in `getView`. When a cell's position equals it, the cell gets white 14sp text on `tab_sel`. Every other cell gets 0xff525252 12sp text on `tab_nor`. The field's own comment states the gap: a new value shows only on cells drawn after it changes. Nothing in the adapter asks the list to draw again when the field moves.

Take three tabs with `selectedPosition` at 0, and a caller that sets the field to 2. Cell 0 still shows white 14sp on `tab_sel`. Cell 2 still shows grey 12sp on `tab_nor`. This lasts until something else makes the list rebind those cells. The activity that hosts the tabs writes `tabAdapter.selectedPosition = position` directly. It probably refreshes the adapter by hand next to that write, but the adapter makes each caller do this and offers no help.

I want a method that moves the selection and redraws in one step. I also want an optional listener that hears about the change. A setter that calls `notifyDataSetChanged` fits: `ArrayAdapter` already has it, and it makes the list call `getView` again for the visible cells. The colour, size and background then follow the new value through the branch that already exists.

I keep the public field and do not make it private. The activity both writes it and reads it, building a category id from `selectedPosition + 1`. Hiding the field would break that code. So the field stays public, with the same name and the same default of 0. `getSelectedPosition` is added next to the new setter so new code can read and write through methods. The field's comment changes to say that a direct write still behaves as before, and that `setSelectedPosition` also redraws and tells the listener.

I could call `notifyDataSetChanged` from inside `getView`, or try to find and restyle just the two cells involved. Both are wrong. The first would loop. The second would need the parent `AdapterView` and child offsets, which the adapter does not own. Redrawing the whole row is cheap for a handful of tabs.

The listener is a small nested interface, `OnTabSelectedListener`, with `onTabSelected(int position, String title)`. It has one nullable field and a setter. The title comes from `getItem`, so the caller does not have to look the string up again. I place the interface just after `ViewHolder` and the field next to `inflater`, keeping the class's parts together.

Edge cases. If the setter gets the position that is already selected, it returns early. Nothing is redrawn and the listener is not called, so a click on the active tab does not set off a second reload in the caller. If the position lies outside the items, for example 5 with three tabs, or -1, I store it anyway. That matches what a direct write does now: no cell matches, so no tab is highlighted. The listener then gets that position with a null title instead of making `getItem` run past the end. With no listener set, the setter only stores and redraws. Setting the field directly never calls the listener, which keeps today's behaviour exact for code that uses the field.

With three tabs A, B and C and the selection at 0, `setSelectedPosition(2)` stores 2 and redraws. Cell 0 goes grey 12sp on `tab_nor`, cell 2 goes white 14sp on `tab_sel`, and the listener gets (2, "C"). A second `setSelectedPosition(2)` does nothing. `setSelectedPosition(5)` leaves every cell grey and reports (5, null). A test should cover these points. The highlight changes without an outside refresh. A repeated position does not call the listener. An out-of-range position gives a null title. `getSelectedPosition` agrees with the field after both kinds of write.

@@ -17,7 +17,8 @@
 
 public class TabAdapter extends ArrayAdapter<String> {
     /**
-     * Read only inside getView, so a new value shows only on cells drawn after it changes.
+     * Read only inside getView. Writing it directly shows a new value only on cells drawn after it
+     * changes; setSelectedPosition also redraws the tabs and tells the selection listener.
      */
     public int selectedPosition = 0;
 
@@ -28,11 +29,44 @@
         public TextView titleView;
     }
 
+    /**
+     * Told when setSelectedPosition moves the highlight to a different tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, String title);
+    }
+
     private LayoutInflater inflater;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public TabAdapter(Context context, String[] values) {
         super(context, R.layout.adapter_tan_seg_item, values);
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the tabs at once. A position that is already
+     * selected changes nothing and does not call the listener. A position outside the items leaves
+     * no tab highlighted and passes a null title.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onTabSelectedListener != null) {
+            String title = position >= 0 && position < getCount() ? getItem(position) : null;
+            onTabSelectedListener.onTabSelected(position, title);
+        }
     }
 
     @Override
